A data-type view can never list the document definition's built-in default data types. They are dropped every time, even when their IDs match the view's filter, so someone who wants to look one up beside their own types has no way to see it there.

Let a caller switch the default types on and off for a presenter while it is in use, and ask which way it is set. They should still obey the ID filter and the case-insensitive order, and must never push out one of the model's own types. Unless switched on, views list exactly what they list today.

The method that builds the visible set tests each data type ID against the filter text and then asks a second question: is this one of the manager's eight defaults? If it is, nothing happens and the loop moves on. No condition other than the filter test surrounds that second question, so the defaults are unreachable through this method whatever the filter says. A subclass's only lever here is the filter string, and even an empty filter, which keeps every ID, does not bring them back.

Hiding them is a sensible starting point, because a view of data types is mostly about what the model itself defines. It is awkward as the only choice, though. The defaults are real data types of the document definition, and a person comparing one of their own types with a default has to go elsewhere. What is missing is a choice, so I want a switch that starts off and leaves the present listing alone until somebody turns it.

I considered a protected method that subclasses override, next to getDocDefDataTypeIDFilter. That would match how the filter is supplied, but it fixes the answer per class, whereas this is something a person turns on for a moment and off again. A boolean on the presenter with a public getter and setter fits better: a menu action can read the current state for its check mark and flip it. DataTypePresenter and DataTypeTestPresenter both extend this class, so both gain the switch without being touched, and since neither new method is abstract they still compile.

The tempting implementation is to skip the default check when the switch is on and add everything in one pass. The set's ordering makes that wrong in one case. It is a TreeSet ordered by ID with String.CASE_INSENSITIVE_ORDER, so two IDs that differ only in case count as one entry and the first one added stays. In a single pass, a default type that happens to come first would silently shadow a model type that is listed today. Turning on extra entries should never make an existing one vanish.

So I collect the matching defaults in a separate list during the loop and add them to the set once the loop is done. By then every model type that passes the filter is already in place, and adding an element that compares equal leaves the existing one where it is. The order in which the manager hands out its IDs then has no influence on a clash between a default and a model type. Making the comparator break ties by exact case would show both, but it would also change what two clashing model types give today, which nobody has asked for.

Take a filter of "tex" and suppose the manager offers the IDs "MyTextType", "Text" and "Price", with "Text" being the default text type. At present the result holds only "MyTextType": "Price" fails the filter and "Text" is dropped as a default. With the switch off the result is the same. With it on, "Text" is set aside during the loop and added afterwards, giving "MyTextType" followed by "Text". "Price" stays out either way, because the defaults go through the same filter test as everything else.

For the clash, suppose the IDs arrive as "Text" (the default) and then "text" (a type of the model). I take the default check to compare IDs exactly, so only the first counts as a default. Today the result is "text" alone. With the switch on it is still "text" alone, because the default arrives last and finds the place taken. A single pass would have returned "Text" instead and hidden the model's own type.

Setting the switch only changes what the next call to getVisibleDocDefDataTypes returns. DataTypesProvider asks the presenter for that set, so a viewer probably picks up the new state when it is refreshed, and whoever flips the switch has to trigger that refresh; I say so in a comment in the setter. It still has to be checked whether actions such as delete or rename, if the views offer them, cope with a default type being selected, before a menu entry is wired up. The class comment also says that the defaults are dropped outright, so it needs to describe the choice.

Tests should pin down four things: a fresh presenter reports the switch as off and lists no defaults; switched on, it lists matching defaults in their sorted place and leaves out those that fail the filter; switched off again, it returns to the first result; and when a default and a model type differ only in case, the model type is the one returned, with the IDs supplied in either order.

@@ -1,14 +1,16 @@
 /*
  * Builds the set of data types a data-type view shows. It walks every data type ID of the model's
  * document definition manager and keeps those whose ID contains the subclass's filter text,
- * ignoring case. It then drops the manager's built-in default types and returns the rest sorted by
- * ID without regard to case. Subclasses supply only the filter string.
+ * ignoring case. It leaves out the manager's built-in default types unless a caller has switched
+ * them on, and returns the result sorted by ID without regard to case. Subclasses supply only the
+ * filter string; the switch for the default types is set on the presenter while it is in use.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
 import com.prironix.edp.commons.edd.definition.datatypes.AbstractDataType;
 import com.prironix.edp.commons.edd.definition.model.DocumentDefinitionManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,11 @@
 public abstract class AbstractDataTypePresenter
     extends AbstractPresenter
 {
+    // Off until a caller turns it on, so that a view starts with the model's own data types only.
+    private boolean defaultDataTypesVisible = false;
+
+    // ---------------------------------------------------------------------------------
+
     public AbstractDataTypePresenter( IEditorInput input )
     {
         super( input );
@@ -31,12 +38,31 @@
 
     // ---------------------------------------------------------------------------------
 
+    public boolean isDefaultDataTypesVisible()
+    {
+        return defaultDataTypesVisible;
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    public void setDefaultDataTypesVisible( boolean defaultDataTypesVisible )
+    {
+        // This only affects the next call of getVisibleDocDefDataTypes(). A caller that changes the
+        // value while a view is open has to refresh that view itself.
+        this.defaultDataTypesVisible = defaultDataTypesVisible;
+    }
+
+    // ---------------------------------------------------------------------------------
+
     protected Set<AbstractDataType> getVisibleDocDefDataTypes()
     {
         // Sorting by ID case-insensitively also makes two IDs that differ only in case count as
         // one entry; the set keeps the one added first.
         SortedSet<AbstractDataType> docDefDataTypes = new TreeSet<AbstractDataType>( Comparator.comparing( AbstractDataType::getID,
             String.CASE_INSENSITIVE_ORDER ) );
+
+        // Matching default data types are set aside here until all other data types are in the set.
+        List<AbstractDataType> defaultDataTypes = new ArrayList<AbstractDataType>();
 
         DocumentDefinitionManager docDefManager = getDocDefManager();
         String strFilter = getDocDefDataTypeIDFilter();
@@ -47,14 +73,22 @@
             // not be null.
             if( strFilter.isEmpty() || strDocDefDataTypeID.toUpperCase().contains( strFilter.toUpperCase() ) )
             {
-                // The eight default data types from the manager are never listed, even when their
-                // IDs match the filter.
+                // The eight default data types from the manager are listed only when they are
+                // switched on, even when their IDs match the filter.
                 if( !isDefaultDataTypeID( docDefManager, strDocDefDataTypeID ) )
                 {
                     docDefDataTypes.add( docDefManager.getDocDefDataType( strDocDefDataTypeID ) );
                 }
+                else if( defaultDataTypesVisible )
+                {
+                    defaultDataTypes.add( docDefManager.getDocDefDataType( strDocDefDataTypeID ) );
+                }
             }
         }
+
+        // Added last, so that a default data type never takes the place of one of the model's own
+        // whose ID differs only in case.
+        docDefDataTypes.addAll( defaultDataTypes );
         return docDefDataTypes;
     }
 
